When the provider refuses a grant, the reason is lost. If the authorization redirect in the app flow carries `error=access_denied` with a description, the caller only gets the generic "No authorization code was received." If the token endpoint answers with a JSON error body such as `invalid_grant`, nothing fails. The access token, refresh token and expiry are quietly set to null and the caller believes the grant succeeded.

Both steps should stop with a `ResolveException` that names the provider's error code. The message should also carry the description and error URI when the provider gives them. That way a failed grant is reported as a failure, with its reason.

`authorize` runs the grant in two steps. In the app flow it issues a GET to the authorization URL and reads the query of the `Location` header. It splits that query into name/value pairs and stores them, still URL-escaped, in the client's response parameters. It takes `code` from them when it is non-empty. If no code arrives by either flow, it throws "No authorization code was received." Otherwise it POSTs a form to the access token URL and parses the body. It then copies `access_token`, `refresh_token` and `expires_in` with `path(...).asText(null)`. That call turns any absent field into null.

Error answers from the provider fall through both steps. The OAuth error answers are the `error`, `error_description` and `error_uri` fields, either as redirect query parameters or as JSON members of the token response. Take a redirect such as `...?error=access_denied&error_description=User%20denied`. The pair loop stores `error` as "access_denied" and `error_description` as "User%20denied", but nothing reads them. There is no `code`, so the caller sees only "No authorization code was received." The token step is worse. Suppose the parsed body is `{"error":"invalid_grant","error_description":"Code expired"}`. Every `path(...)` yields a missing node, all three token fields become null, and `authorize` returns normally. Callers probably go on and use a null access token.

I want both steps to turn a provider error into a `ResolveException` whose message carries the error code, plus the description and URI when present. For the redirect I check the stored `error` parameter right after the pair loop. I put the check before the code is taken, because once an error is reported a code in the same answer should not be used. Providers do not normally send both, so in practice this only decides which message wins. The stored values are still escaped, so I unescape the error with `TextUtils.unescape`, as the code already does for `code`. The description and URI are optional, and I do not want to assume `TextUtils.unescape` tolerates null. So a small private helper unescapes a value only when it is present and otherwise returns null.

For the token response I read `error` with the same `path(...).asText(null)` idiom the file already uses. A missing field or a JSON null gives null, so successful responses are not affected. The check sits before the three token fields are assigned. On an error answer the client's previous tokens now stay as they were instead of being overwritten with null, and a caller would notice that. It is also what a failed refresh-free grant should do: the old values are not replaced by garbage. I also have to fix the comment above the assignments, which currently says absent fields leave tokens null "instead of failing". That remains true only for a successful body that lacks a field.

Both checks build the same kind of message, so one private helper formats it. It takes a short step name ("authorization" or "token request"), the error code, and the optional description and URI. It produces, for example, "The provider refused the authorization: access_denied (User denied)". For the token example it gives "The provider refused the token request: invalid_grant (Code expired)". Whether "%20" becomes a space depends on `TextUtils.unescape`, which probably decodes percent escapes since it is already trusted for `code`. An error URI is appended after "; see ". I keep the existing `ResolveException` type rather than adding a new exception class. Callers already catch `ResolveException` from this method for the missing-code case, so they get richer messages without any change on their side.

I considered checking instead whether `access_token` is missing from the token body and failing on that. That would change behaviour for providers that answer a success in an unusual shape, and it still would not say why the grant failed. Keying on the standard `error` member is narrower and gives the reason. I also leave the web flow alone. It only reads `OAuthVerifier` from the request, and there is no error parameter it is known to receive, so inventing one would be guesswork. Its token step still gains the new check.

One thing remains to check. On a 400 answer, `HttpCall.execute("post")` probably returns the body, since the token endpoint reports errors with that status. If instead it throws first, the new token check simply never runs, and nothing gets worse.

Tests should pin down four things. First, an app-flow redirect with `error` and an escaped `error_description` throws with the unescaped description in the message. Second, a redirect with only `error` gives a message without parentheses. Third, a token body with `error` throws and leaves previously stored tokens untouched. Fourth, a normal token body still fills all three fields, and a body lacking `refresh_token` still leaves it null without failing. Both existing callers, the web flow with 0 and the app flow with 1, keep compiling and behave as before on successful grants.

@@ -2,7 +2,8 @@
  * Runs the grant in two steps that share the OAuthClient. First the code comes from the request or
  * from the redirect of an authorization GET. Then a form POST exchanges it for tokens, which are
  * stored back on the client. Both steps append the client's extra parameters, URL-encoded, after
- * the fixed ones.
+ * the fixed ones. When the provider answers either step with an OAuth error (error,
+ * error_description, error_uri), the grant stops with a ResolveException that carries that error.
  */
 package CalsaVan;
 
@@ -14,7 +15,8 @@
 /**
  * Runs the OAuth 2.0 authorization code grant. Flow 0 (web): the request carries the code the
  * provider sent to the caller's site (OAuthVerifier). Flow 1 (app): the authorization URL is
- * opened and the code is read from the redirect to the callback URL.
+ * opened and the code is read from the redirect to the callback URL. An error reported by the
+ * provider in the redirect or in the token response is thrown rather than ignored.
  */
 public class OAuthFlow {
 
@@ -43,6 +45,13 @@
                 if (eq > 0)
                     oauth.getResponseParameters().put(pair.substring(0, eq), pair.substring(eq + 1));
             }
+            // An error in the redirect wins over any code in the same answer; its fields are stored
+            // escaped like the rest, so they are unescaped for the message.
+            String error = oauth.getResponseParameters().get("error");
+            if (!TextUtils.isEmpty(error))
+                throw new ResolveException(describeError("authorization", TextUtils.unescape(error),
+                        unescapeOrNull(oauth.getResponseParameters().get("error_description")),
+                        unescapeOrNull(oauth.getResponseParameters().get("error_uri"))));
             if (!TextUtils.isEmpty(oauth.getResponseParameters().get("code")))
                 oauth.authCode = TextUtils.unescape(oauth.getResponseParameters().get("code"));
         }
@@ -60,8 +69,13 @@
                 + "&client_secret=" + encode(config.get("OAuthClientSecret"))
                 + encodeAll(oauth.getExtraParameters()), config.get("OAuthAccessTokenURL"));
         JsonNode tokens = new JsonReader(request).parse(call.execute("post"));
-        // path() yields a missing node for absent fields, so asText(null) leaves the matching
-        // token null instead of failing.
+        // An error response stops the grant before any token is stored, so earlier tokens stay.
+        String error = tokens.path("error").asText(null);
+        if (!TextUtils.isEmpty(error))
+            throw new ResolveException(describeError("token request", error,
+                    tokens.path("error_description").asText(null), tokens.path("error_uri").asText(null)));
+        // path() yields a missing node for absent fields, so in a response without an error
+        // asText(null) leaves the matching token null instead of failing.
         oauth.accessToken = tokens.path("access_token").asText(null);
         oauth.refreshToken = tokens.path("refresh_token").asText(null);
         oauth.expiresIn = tokens.path("expires_in").asText(null);
@@ -80,4 +94,24 @@
             sb.append('&').append(encode(p.getKey())).append('=').append(encode(p.getValue()));
         return sb.toString();
     }
+
+    /**
+     * Response parameters stay URL-escaped as received; an absent one stays null.
+     */
+    private static String unescapeOrNull(String value) {
+        return value == null ? null : TextUtils.unescape(value);
+    }
+
+    /**
+     * Builds the message for an error the provider reported: the error code, then the description
+     * in parentheses and the error URI when they are present.
+     */
+    private static String describeError(String step, String error, String description, String uri) {
+        StringBuilder sb = new StringBuilder("The provider refused the ").append(step).append(": ").append(error);
+        if (!TextUtils.isEmpty(description))
+            sb.append(" (").append(description).append(')');
+        if (!TextUtils.isEmpty(uri))
+            sb.append("; see ").append(uri);
+        return sb.toString();
+    }
 }
